On the dynamic profitability screen, the bar and pie charts can show figures from the previous query. If the charts have been read shortly before a new query runs, or before the screen is reset, they keep returning the old rows and totals for up to three seconds. The two charts can also disagree with each other, because each one ages separately. After a query or a reset, both charts should reflect the result currently on the screen, and should always change together. Repeated reads during one render should still be cheap, and the figures themselves must not change.

The two chart getters each keep their own ExpiringReference. getDadosGraficoBarra holds the rows for the bar chart and getDadosGraficoPizza holds the summed totals, and each is rebuilt only when its reference is missing or has run past its three seconds. Nothing else touches those references. The only thing that makes a chart notice a new result is the clock.

That is the cause of the problem. executaConsulta replaces the result and then simply returns null to stay on the same view, and reiniciaConsulta hands over to the superclass reset and returns its outcome. Neither tells the chart data that what it was built from is gone. The cache was meant to absorb repeated getter calls within one render, but three seconds is long enough to reach across a query, so it also absorbs the one call that had to see something new.

This need not be a rare race of a very fast user. In a JSF page the getters can be evaluated early in a request, before the action method runs, so the same request that executes the query probably can fill the cache with the old result and then render it. I only infer that from how the framework works, but the fault does not depend on it: any read less than three seconds before the query is enough.

Take a first query whose rows have an operational margin adding up to 30.00. The pie is read, so a GraficoPizzaConsultaRentabilidadeDinamica with rentabilidade 30.00 is cached. One second later a second query brings rows that add up to 53.00. Under the present lines the reference is still alive, so getDadosGraficoPizza returns 30.00 while the table shows the new rows. With the cached data dropped at the end of executaConsulta, the next read finds nothing kept, sums the new rows and returns 53.00.

The separate clocks add a second fault. Suppose the pie is read at second 0, the bar at second 2, and a new query finishes at second 2.5. A render at second 3.2 finds the pie expired and rebuilds it from the new result, while the bar is only 1.2 seconds old and, if the first result had 40 rows, still returns the first fifteen of those. The two charts then describe two different queries side by side, which is worse than both being late because nothing on the screen hints at it.

So I want two things: an explicit drop whenever this bean changes the result, and one shared lifetime for both charts. I keep the bar rows and the pie totals together in a small holder, DadosGraficos, behind a single ExpiringReference. Both are built in the same pass and both go away at the same moment. The public getters keep their names and return types and just read their half of the holder.

I considered removing the expiry and comparing the result list with the one the charts were built from. That relies on the inherited getDadosPesquisa returning the same instance between calls and a different one after each query, and neither is something I can settle from this bean. If the list were refilled in place, the comparison would miss the change entirely. Shortening the three seconds is no answer either, since it narrows the window without closing it. Dropping the cache altogether would sum every row on each getter call, which is exactly what it exists to avoid.

I keep the three-second limit as a backstop. The superclass probably has other ways to alter the result list, and for those the present guarantee of catching up within three seconds should stay as it is. The explicit drop covers the two operations this bean overrides.

The position of the drop matters. In reiniciaConsulta it has to come after the superclass reset, not before, because anything that read a chart during the reset would otherwise cache the old result again. That means holding the superclass outcome in a local variable and returning it unchanged. In executaConsulta the drop belongs after the try and catch, just before the null outcome, so it also runs when the query fails halfway or is refused. In the refused case the result is probably still the old one, and the only cost is one rebuild that gives the same figures.

Empty results deserve care now that the two charts share a holder. Today, when the result list is null, the bar getter ends up with a null that its reference cannot distinguish from expired data, so it tries again on each call. A holder is never null, so keeping it would pin that null for three seconds. I therefore keep the holder only when there are rows. Building charts from no rows costs next to nothing: the bar gives back the null or empty list as before, and the pie gives six zero totals.

The arithmetic and selection stay as they are. More than fifteen rows still yields the first fifteen in query order, fifteen or fewer still returns the search list itself, and the pie totals still begin at zero and add each row's values through NullUtil.bigDecimalNotNull. Reading only one chart now prepares the other as well, but the summation is a single pass over the rows and the bar is at most a list copy, so I accept that for the sake of a common lifetime.

The holder is a private static nested class with two final fields, so it carries no reference back to the bean. I make it Serializable because the bean has a serialVersionUID and may be stored with a session; the holder should not become a new obstacle there. The class comment and the field comments describe the charts as governed only by the three seconds, so they have to say that a query or a reset also discards the data.

For callers nothing else moves. I know the program has an integration test that resets this screen, runs a query and compares the pie's rentabilidade with 53.00; that path keeps compiling and gets the same sum. It also resets the screen again for a new login, which is just the kind of sequence where leftovers from an earlier result should not survive.

A test should read both charts, run a second query with a different filter immediately, and check without any waiting that the pie totals and the bar rows both match the second result. A second case should do the same around reiniciaConsulta and compare the charts with whatever getDadosPesquisa then returns. It is also worth pinning that two consecutive pie reads on a non-empty result give the same instance, so that the sharing within a render is not lost, and that results of 15 and 16 rows both give fifteen bar rows.

@@ -3,8 +3,9 @@
  * branch and refuses to run a query while that branch's profitability parameters are inactive or
  * incomplete. It requires at least one branch in the filter and derives subgroup options and chart
  * data from the current selection and result list. Subgroup options are cached against the
- * selected groups, and the bar and pie chart data expire after three seconds so repeated getter
- * calls during one render reuse them. SubGrupoBO and ParametroRentabilidade must be injected
+ * selected groups. The bar and pie chart data are built together and shared by repeated getter
+ * calls during one render; they are discarded by every query or reset, and expire after three
+ * seconds in any case. SubGrupoBO and ParametroRentabilidade must be injected
  * through their setters first; otherwise their getters throw ConfigurationException.
  */
 package com.ats.venda.view.bean.impl;
@@ -35,6 +36,7 @@
 import com.ats.venda.model.pojo.filtro.enumeration.TotalizacaoConsultaRentabilidade;
 import com.ats.venda.service.config.ParametroRentabilidade;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,15 +59,11 @@
 	 */
 	private List<SelectItem> subgrupos;
 	/**
-	 * Holds at most the first 15 result rows for the bar chart, kept for three seconds so the
-	 * getter rebuilds them soon after a new query.
-	 */
-	private ExpiringReference<List<DadoConsultaRentabilidadeDinamica>> dadosGraficoBarra;
-	/**
-	 * Holds the summed cost and margin totals for the pie chart, with the same three-second expiry
-	 * as the bar data.
-	 */
-	private ExpiringReference<GraficoPizzaConsultaRentabilidadeDinamica> dadosGraficoPizza;
+	 * Data of both charts, built from the same result and sharing one lifetime. It is discarded
+	 * when a query runs or the screen is reset; the three-second expiry only covers results
+	 * changed in any other way.
+	 */
+	private ExpiringReference<DadosGraficos> dadosGraficos;
 	
 	@Override
 	public String reiniciaConsulta() {
@@ -97,8 +95,12 @@
 					+ "rentabilidade nos parâmetros da filial logada e tente novamente.");
 		}
 		
-		// The superclass reset runs last, after the defaults above are in place.
-		return super.reiniciaConsulta();
+		// The superclass reset runs after the defaults above are in place.
+		String destino = super.reiniciaConsulta();
+		// Discarded only after the reset, so that nothing read meanwhile keeps the old result.
+		descartaDadosGraficos();
+		
+		return destino;
 	}
 	
 	@Override
@@ -140,6 +142,9 @@
 		} catch (Exception e) {
 			getMsgService().exception(e);
 		}
+		
+		// Runs for failed queries too, since the result may have changed before the failure.
+		descartaDadosGraficos();
 		
 		// A null outcome keeps the current view under JSF navigation.
 		return null;
@@ -219,31 +224,33 @@
 	}
 	
 	public List<DadoConsultaRentabilidadeDinamica> getDadosGraficoBarra() {
-		// Null here means the data was never built or has expired.
-		List<DadoConsultaRentabilidadeDinamica> dados = dadosGraficoBarra == null ? null : dadosGraficoBarra.get();
-		
-		if (dados == null) {
+		return obtemDadosGraficos().barra;
+	}
+	
+	public GraficoPizzaConsultaRentabilidadeDinamica getDadosGraficoPizza() {
+		return obtemDadosGraficos().pizza;
+	}
+	
+	/**
+	 * Retorna os dados dos dois gráficos, sempre montados juntos a partir do mesmo resultado.
+	 * @return Retorna os dados dos gráficos, nunca null.
+	 */
+	private DadosGraficos obtemDadosGraficos() {
+		// Null here means the data was never built, was discarded or has expired.
+		DadosGraficos graficos = dadosGraficos == null ? null : dadosGraficos.get();
+		
+		if (graficos == null) {
+			List<DadoConsultaRentabilidadeDinamica> barra;
 			// For example, 40 rows produce a copy whose subList holds the first 15 in query order.
 			// Fifteen rows or fewer return the search list itself.
 			if (!NullUtil.isEmpty(getDadosPesquisa()) && getDadosPesquisa().size() > 15) {
-				dados = new ArrayList<DadoConsultaRentabilidadeDinamica>(getDadosPesquisa()).subList(0, 15);
+				barra = new ArrayList<DadoConsultaRentabilidadeDinamica>(getDadosPesquisa()).subList(0, 15);
 			} else {
-				dados = getDadosPesquisa();
-			}
-			// Cached for three seconds, after which the next call rebuilds from the current
-			// results.
-			dadosGraficoBarra = ExpiringReference.<List<DadoConsultaRentabilidadeDinamica>>expiraEmSegundos(dados, 3L);
-		}
-		
-		return dados;
-	}
-	
-	public GraficoPizzaConsultaRentabilidadeDinamica getDadosGraficoPizza() {
-		GraficoPizzaConsultaRentabilidadeDinamica dados = dadosGraficoPizza == null ? null : dadosGraficoPizza.get();
-		
-		if (dados == null) {
+				barra = getDadosPesquisa();
+			}
+			
 			// All six totals start at zero so that every add below has a non-null base.
-			dados = new GraficoPizzaConsultaRentabilidadeDinamica();
+			GraficoPizzaConsultaRentabilidadeDinamica dados = new GraficoPizzaConsultaRentabilidadeDinamica();
 			dados.setCmv(BigDecimalUtil.ZERO);
 			dados.setComissao(BigDecimalUtil.ZERO);
 			dados.setCustoOperacional(BigDecimalUtil.ZERO);
@@ -264,11 +271,23 @@
 				// valorMargemRentabilidadeOperacional.
 				dados.setRentabilidade(dados.getRentabilidade().add(NullUtil.bigDecimalNotNull(dado.getValorMargemRentabilidadeOperacional())));
 			}
-			dadosGraficoPizza = ExpiringReference.<GraficoPizzaConsultaRentabilidadeDinamica>expiraEmSegundos(dados, 3L);
-			return dados;
-		}
-		
-		return dados;
+			
+			graficos = new DadosGraficos(barra, dados);
+			// Without rows nothing is kept: rebuilding is cheap, and rows that arrive later are
+			// seen at once.
+			if (!NullUtil.isEmpty(getDadosPesquisa())) {
+				dadosGraficos = ExpiringReference.<DadosGraficos>expiraEmSegundos(graficos, 3L);
+			}
+		}
+		
+		return graficos;
+	}
+	
+	/**
+	 * Descarta os dados dos gráficos, para que a próxima leitura use o resultado atual da consulta.
+	 */
+	private void descartaDadosGraficos() {
+		dadosGraficos = null;
 	}
 	
 	public void grafico()  {
@@ -323,4 +342,19 @@
 	public void setParametroRentabilidade(ParametroRentabilidade parametroRentabilidade) {
 		this.parametroRentabilidade = parametroRentabilidade;
 	}
+	
+	/**
+	 * Dados dos gráficos de barra e de pizza montados a partir de um mesmo resultado.
+	 */
+	private static class DadosGraficos implements Serializable {
+		private static final long serialVersionUID = 1L;
+		// Null when there is no search list.
+		private final List<DadoConsultaRentabilidadeDinamica> barra;
+		private final GraficoPizzaConsultaRentabilidadeDinamica pizza;
+		
+		DadosGraficos(List<DadoConsultaRentabilidadeDinamica> barra, GraficoPizzaConsultaRentabilidadeDinamica pizza) {
+			this.barra = barra;
+			this.pizza = pizza;
+		}
+	}
 }
